The gallery grid adapter builds fresh click listeners for every cell on every bind, even when a cell is only recycled during scrolling. The thumbnail tap and the delete tap are two separate anonymous classes that both exist only to forward the bound position. Which delete control is shown is decided once per adapter, yet it is re-applied on every bind. The binding code should attach each cell's behaviour once and only update what really changes per bind. Taps must still open the pager, or ask about deletion, for the cell's current item.

Today `getView` ends with two anonymous `View.OnClickListener` instances. One goes on `holder.imageView` and calls `popupWindowss(context, position)`. The other goes on `holder.hotImage`, but only when `flag` is true, and calls `Utils.alert_for_for_two_buttonss(...)` with the same `position` and the "deleteImage" tag. When `flag` is false, `hotImage` is set to GONE instead. All of this runs on every bind, whether `convertView` was just inflated or came back from the recycler. So each scroll step allocates one or two listener objects per newly bound cell. Their only job is to capture the `final int position` parameter.

That capture is the real reason the listeners are rebuilt, and it is needless. The adapter already keeps a per-cell `MyViewHolder` in the view's tag. If the holder stores the index it was last bound to, a listener that reads the index from the holder can be attached once, when the cell is created, and stays correct forever after. The `flag` decision is fixed for the life of the adapter, since it is set only in the constructor. So the choice between wiring `hotImage` and hiding it also belongs in the creation branch.

To remove the duplication between the two listeners, I make `MyViewHolder` itself implement `View.OnClickListener`. It is a non-static inner class, so it can reach `context`, `callback` and `popupWindowss` directly. Its `onClick` checks whether the clicked view is `hotImage`. If so, it asks about deletion with the stored `position` and the unchanged arguments "no", "yes", "do you want to delete this image" and "deleteImage". Otherwise it opens the popup at the stored `position`. The holder gains an `int position` field. The `getView` signature no longer needs `final` on its parameter, because nothing captures it any more.

I considered keeping two anonymous listeners and only moving them into the inflate branch with a captured holder reference. That removes the per-bind allocations but keeps two near-identical classes. One holder-as-listener is shorter and keeps all the click routing in one spot next to the fields it reads.

Edge cases. Both `AdapterView` grids and lists only hand back views this adapter produced, so a recycled cell always passes through the creation branch first. A hidden `hotImage` therefore stays GONE, and a wired `hotImage` stays wired. Nothing else in the adapter changes `hotImage` visibility or its listener. The label hiding stays in its per-bind place, so its comment remains true. `holder.position` is assigned right after the holder is obtained, and before the early Picasso call. A tap can only happen after `getView` returns, so the field is always set by then. The old comment saying the position was "fixed when the cell is bound" is replaced by one explaining that the listener reads the index stored on each bind. The behaviour it describes is the same: the index from the latest bind.

Here is an example. Take a grid over 20 images with `flag` true. A cell first bound to index 2 is scrolled away and reused for index 14. Today that reuse creates two new listeners capturing 14, and the tap opens the pager at 14. After the refactor, the reuse only sets `holder.position` to 14. The same holder listener fires, and the tap still opens the pager at 14. A tap on `hotImage` still calls the alert with 14 and "deleteImage". With `flag` false and index 0, both before and after, `hotImage` is GONE and the thumbnail tap opens at 0.

Nothing visible to callers changes. The constructor signatures, `getCount`, `getItem`, `getItemId`, `setSelection` and `popupWindowss` stay as they are. The gallery fragment still constructs the adapter with its album list, scroll view, itself as the callback and `isOwnProfile`, and gets the same behaviour. The context given to `popupWindowss` and the alert is still the adapter's own `context` field, as before.

A test should pin down the recycling behaviour. Bind a convert view at one position and then rebind it at another. A performed click on the image should open the popup for the second position, and a click on `hotImage` should pass the second position to the callback path. With `flag` false, `hotImage` should be GONE after both the first and a recycled bind.

@@ -78,7 +78,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder = null;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,10 +87,22 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_talent);
 			holder.hotImage = (ImageView) convertView.findViewById(R.id.hotlist_hot);
 			holder.labelText = (TextView) convertView.findViewById(R.id.textView_grid_text);
+			// flag never changes for this adapter, so the delete control is wired or hidden once
+			// per cell; recycled cells keep that state.
+			holder.imageView.setOnClickListener(holder);
+			if (flag) {
+				holder.hotImage.setOnClickListener(holder);
+			} else {
+				holder.hotImage.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
+
+		// The listeners are attached once per cell and read the index stored here on each bind,
+		// so a tap always acts on the item the cell currently shows.
+		holder.position = position;
 
 		// The layout has a label view that this adapter never fills, so it is hidden on every
 		// bind, whether the cell is new or recycled.
@@ -105,31 +117,6 @@
 		}
 
 
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// position is fixed when the cell is bound, so the popup opens at the index this
-				// cell had at that time.
-				popupWindowss(context, position);
-
-			}
-		});
-		if (flag) {
-			holder.hotImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Utils.alert_for_for_two_buttonss(context, false, "no", "yes", "do you want to delete this image", position, callback , "deleteImage");
-
-				}
-			});
-		}else {
-
-			holder.hotImage.setVisibility(View.GONE);
-
-		}
 		return convertView;
 	}
 
@@ -168,9 +155,20 @@
 		dialog.show();
 	}
 
-	class MyViewHolder {
+	class MyViewHolder implements View.OnClickListener {
 		ImageView imageView;
 		ImageView hotImage;
 		TextView labelText;
+		/** Index of the item this cell was last bound to. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == hotImage) {
+				Utils.alert_for_for_two_buttonss(context, false, "no", "yes", "do you want to delete this image", position, callback , "deleteImage");
+			} else {
+				popupWindowss(context, position);
+			}
+		}
 	}
 }
